The Measure-tab pulse test waits for frame workers and for the final data without any bound. If a started frame never reaches the scripted frame source, or a worker never ends, the test hangs the whole suite. If no final data arrives within the 400 ticks, it dies with a bare NullPointerException. In every case it should fail promptly, naming the run and tick and what was missing.

Each tick, the test advances the main looper by 45 ms and counts the messages with `what == 4` as `started`. It then spins with `Thread.sleep(1)` until `workers.size()` equals that count. After that it joins every recorded worker thread and drains the looper again. Only the tick loop itself is bounded, by `tick < 400 && data == null`. The spin loop can only leave when the two counts are exactly equal. Suppose a frame is announced but its worker never calls `PulseTextureViewShadow.frames`. Then `started` is 1 and `workers.size()` stays 0, and the test spins forever. The same happens if the workers ever run ahead of the announced count, because the list never shrinks within a run. The `worker.join()` calls have no timeout either, so a stuck worker hangs the test the same way. When the 400 ticks pass without a message whose `what` is 2, `data` is still null, and `data.split("\n")` throws a NullPointerException. That says nothing about which of the two runs stalled.

I want each of these waits to end in a clear test failure. I will not touch what the test checks once the data is there. For the spin loop, I take a snapshot of `workers.size()` under the lock. If it equals `started`, the loop breaks as today. If the snapshot is already larger, or a deadline of a few seconds has passed, I call `fail` with the run, the tick and both counts. For the joins, I give each a timeout and fail if the thread is still alive afterwards. After the tick loop, I assert that `data` is not null, with a message that names the run and the 400-tick limit. This needs two new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

I considered loosening the spin condition to `>=` instead of failing when the workers outnumber the announced frames. That would hide exactly the mismatch the test exists to catch. The samples are meant to reach MeasureStore2 one frame per tick and in order. More workers than announced frames would mean that ordering no longer holds, so it should fail loudly. I also considered simply raising the tick limit, but that only delays the NullPointerException.

Nothing changes when things go right. The break still happens at exact equality. The joins return at once for finished workers, well inside the timeout. A non-null `data` passes the new assertion untouched. Every later check stays as it is, including the row values, the row count against `workers.size()` and the two valleys. `run` and `tick` are used only in string concatenation outside any lambda, so using them in the messages is fine even though they change.

Two examples. Say on the first run a tick announces one frame whose worker never asks for a level. Today the test never returns. With the bound, it fails after the deadline with "run 0, tick N: 1 frames started but 0 reached the frame source". Say the second run never produces its final data. Today the result is a NullPointerException at the split. With the new assertion, it fails with "run 1: measurement produced no final data within 400 ticks".

@@ -1,6 +1,8 @@
 package com.gallarex.beat.trackerapp.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -77,9 +79,16 @@
             for (int tick = 0; tick < 400 && data == null; tick++) {
                 main.idleFor(Duration.ofMillis(45));
                 long started = messages.stream().filter(m -> m.what == 4).count();
+                long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
                 while (true) {
+                    int seen;
                     synchronized (workers) {
-                        if (workers.size() == started) break;
+                        seen = workers.size();
+                    }
+                    if (seen == started) break;
+                    if (seen > started || System.nanoTime() > deadline) {
+                        fail("run " + run + ", tick " + tick + ": " + started
+                                + " frames started but " + seen + " reached the frame source");
                     }
                     Thread.sleep(1);
                 }
@@ -87,11 +96,17 @@
                 synchronized (workers) {
                     running = new ArrayList<>(workers);
                 }
-                for (Thread worker : running) worker.join();
+                for (Thread worker : running) {
+                    worker.join(5000);
+                    if (worker.isAlive()) {
+                        fail("run " + run + ", tick " + tick + ": a frame worker did not finish");
+                    }
+                }
                 main.idle();
                 for (Message m : messages) if (m.what == 2) data = (String) m.obj;
             }
 
+            assertNotNull("run " + run + ": measurement produced no final data within 400 ticks", data);
             List<String> lines = Arrays.asList(data.split("\n"));
             int raw = lines.indexOf(fragment.getString(R.string.raw_values));
             int peaks = lines.indexOf(fragment.getString(R.string.output_detected_peaks_header));
